Album and singer pictures are looked up one at a time, strictly in the order they were asked for. In a long local list that the user scrolls fast, every row that went past queues a lookup, so the rows now on screen wait behind rows nobody is looking at any more. There is no way to favour them. Screens should be able to opt in to having the most recently asked pictures looked up first, and to cap how many lookups may wait, with the oldest waiting ones dropped. Screens that do neither must behave exactly as today.

Today each new picture request in `lookUp` goes to an executor made by `Executors.newSingleThreadExecutor()`, as an anonymous Runnable. That executor has one worker and an unbounded first-in-first-out queue. `pending` stops the same key from being queued twice, and lets a lookup whose key was cleared leave without telling. Nothing decides the order, and nothing limits how much waits. A list adapter that asks for a picture in every `getView` adds one lookup per row it shows, and the worker serves them strictly as they came.

Take a list of 100 albums without a known mid, scrolled quickly from the top to rows 90 to 99. Rows 0 to 99 are all asked. Row 0's lookup goes straight to the idle worker, and rows 1 to 99 wait in that order. The rows actually visible are served last, after 90 lookups whose results only matter if the user scrolls back. Each of those may run `findAlbumImage`, which walks every local song from `localSongs()`, so the delay is real. The bulk waste is worse when `cancelRequests` is not used, and only `LocalMusicActivity` is known to call it.

I want two opt-in settings on `AlbumManager`. The first is newest-first order. The second is a cap on how many lookups may wait. Under newest-first, in the example, the queue after row 99 is asked holds 99, 98, …, 1, so the visible rows come out right after row 0. With a cap of 10 as well, the queue holds only 99 down to 90. Rows 1 to 89 are dropped, and their keys leave `pending`, so if those rows are shown again they queue afresh instead of being silently ignored forever. If neither setting is used, the order is FIFO and the queue unbounded, the same as now.

The code suggests a simpler route: have screens call `cancelRequests` on every scroll. That throws away all waiting work, including the rows still visible, and it recreates the thread each time. It also needs every screen to track scroll state. Putting the order and the limit in the queue keeps the screens unchanged apart from one setter call.

For the mechanism I replace the single-thread factory with a `ThreadPoolExecutor` of one core and one maximum thread, zero keep-alive, and my own queue. That is essentially what the factory builds. The queue is an inner class, `LookupQueue`, extending `LinkedBlockingDeque<Runnable>`. `ThreadPoolExecutor.execute` hands a task to the queue through `offer` when the worker is busy, so overriding `offer` is the one hook I need. It puts the task at the head with `offerFirst` when `newestFirst` is set and at the tail with `offerLast` otherwise. In the deque's own code `offerFirst` and `offerLast` do not call back into `offer`, so there is no recursion. The worker takes from the head, which gives LIFO or FIFO accordingly. `shutdownNow` drains through `drainTo`, which the deque supports, so `cancelRequests` and `release` behave as before. A fresh queue is made alongside each fresh executor in a small `newExecutor` method, used both by the field initialiser and by `cancelRequests`. The two settings live on the manager, not on the queue, so they survive a cancel.

Dropping a waiting lookup means its key must come out of `pending`. The anonymous Runnable cannot say which key it carries. I turn it into a named inner class, `Lookup`, holding `detail`, `singer` and `key`. Its `run` body is the old one word for word: find the picture, leave quietly if the key is no longer pending, store it in `sFound`, and send message 0 to each handler. The notification contract does not change.

The trimming, `dropOldest`, runs after each successful `offer` and when the cap is set. While the cap is positive and the queue is larger than it, it takes the oldest entry. Under newest-first that is the tail, so it uses `pollLast`. Otherwise it is the head, so it uses `pollFirst`. The entry just offered is therefore never the one removed. The dropped key is removed from `pending` under `synchronized (AlbumManager.this)`. `offer` is only reached from `executor.execute` inside the synchronized `lookUp`, and `setMaxWaiting` is synchronized too, so this lock is reentrant and already held. No new lock order appears. The worker holds the deque's internal lock only inside `take`, never while waiting for the manager's lock.

A null from a poll means the worker emptied the queue meanwhile, and the loop stops. A negative cap is clamped to zero, and zero means no limit. If `newestFirst` is switched while lookups are waiting, the queue holds a mix of both orders, and "oldest" is only approximate for those. That is acceptable for a setting that screens fix once.

One more case matters for newest-first. A row scrolled away and then back is asked again while its key is still pending. Today `lookUp` simply returns null, so its lookup would stay buried behind newer ones. With newest-first on, a repeat request now calls `bringForward`. That walks the deque's weakly consistent iterator, finds the `Lookup` with that key, and if `remove` still succeeds, re-inserts it with `offerFirst`. If the worker has already taken it, or it is running, `remove` fails or nothing is found, and nothing happens. `bringForward` does not grow the queue, so no trim is needed. In FIFO mode the repeat request keeps today's behaviour, doing nothing.

Callers are unaffected. `AddToMusicListActivityNew`, `ShareSongActivity`, `SingerLocalFragment`, `SpeciaMusicFragment` and `LocalMusicActivity` all build `AlbumManager` with the no-argument constructor and never set the new options. The field is still an `ExecutorService`, and every public method keeps its signature and results. `findAlbumImage`, which `AlbumData` calls directly, is untouched. The only import change is replacing `Executors`, which is no longer used, with `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. The class comment gains a sentence about the order and the cap. It is otherwise still true, and I also document the two setters.

On field order, `queue` has no initialiser and is declared before `executor`, whose initialiser calls `newExecutor()` and assigns it. Declaring `queue` after it with `= null` would wipe the reference. `newestFirst` and `maxWaiting` are volatile. The worker never reads them, but `setNewestFirst` is not synchronized, and the lookup path reads the flag.

A test should check three things. Without settings, keys come out of the queue in the order offered, and none are dropped. With `setNewestFirst(true)` and a busy worker, the last key asked runs next. With `setMaxWaiting(2)` and four lookups waiting, only the two newest stay, and asking for a dropped key queues it again instead of returning early. Another check is that a repeated request under newest-first moves the waiting lookup to the head without adding a second entry. Last, `cancelRequests` should keep both settings in force for the next lookups.

@@ -14,13 +14,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the album and singer pictures of the local lists. A picture already found is given at
  * once; otherwise it is looked up in the background (by the album's mid, else by a local song of
  * that album or singer that carries one) and the handlers get message 0 when it is found, to ask
- * again.
+ * again. Lookups run one at a time, in the order asked unless the newest are set to go first, and
+ * the number of lookups waiting may be capped, the oldest waiting being dropped.
  */
 public class AlbumManager {
 
@@ -29,7 +32,10 @@
 
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
     private final HashSet<String> pending = new HashSet<String>();
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile boolean newestFirst = false;
+    private volatile int maxWaiting = 0;
+    private LookupQueue queue;
+    private ExecutorService executor = newExecutor();
 
     public void addHandler(Handler handler) {
         synchronized (handlers) {
@@ -53,10 +59,27 @@
         removeHandler(handler);
     }
 
+    /**
+     * newestFirst: the lookups asked last are done first, so the rows now on screen get their
+     * pictures before the rows scrolled past. Off by default: lookups are done in the order asked.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * At most this many lookups wait (0, the default: no limit). The oldest waiting are dropped,
+     * untold, and are looked up again when asked again.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        queue.dropOldest();
+    }
+
     /** Drops the lookups not yet done: their results are not told. */
     public synchronized void cancelRequests() {
         executor.shutdownNow();
-        executor = Executors.newSingleThreadExecutor();
+        executor = newExecutor();
         pending.clear();
     }
 
@@ -111,30 +134,12 @@
             }
         }
         if (!pending.add(key)) {
-            return null;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AlbumImageInfo info = singer ? findSingerImage(detail) : findAlbumImage(detail);
-                synchronized (AlbumManager.this) {
-                    if (!pending.remove(key)) {
-                        return;
-                    }
-                }
-                if (info == null) {
-                    return;
-                }
-                synchronized (sFound) {
-                    sFound.put(key, info);
-                }
-                synchronized (handlers) {
-                    for (Handler handler : handlers) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        });
+            if (newestFirst) {
+                queue.bringForward(key);
+            }
+            return null;
+        }
+        executor.execute(new Lookup(detail, singer, key));
         return null;
     }
 
@@ -177,4 +182,83 @@
     private static List<SongInfo> localSongs() {
         return LocalSongManager.getInstance().getScanAndDownloadSongs();
     }
+
+    private ExecutorService newExecutor() {
+        queue = new LookupQueue();
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+    }
+
+    /** One picture to look up; when found it is kept and the handlers are told. */
+    private class Lookup implements Runnable {
+        final AlbumDetail detail;
+        final boolean singer;
+        final String key;
+
+        Lookup(AlbumDetail detail, boolean singer, String key) {
+            this.detail = detail;
+            this.singer = singer;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            AlbumImageInfo info = singer ? findSingerImage(detail) : findAlbumImage(detail);
+            synchronized (AlbumManager.this) {
+                if (!pending.remove(key)) {
+                    return;
+                }
+            }
+            if (info == null) {
+                return;
+            }
+            synchronized (sFound) {
+                sFound.put(key, info);
+            }
+            synchronized (handlers) {
+                for (Handler handler : handlers) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }
+    }
+
+    /** The waiting lookups: newest or oldest first, and no more than maxWaiting of them. */
+    private class LookupQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            boolean added = newestFirst ? offerFirst(runnable) : offerLast(runnable);
+            if (added) {
+                dropOldest();
+            }
+            return added;
+        }
+
+        /** Moves the waiting lookup of this key to the front, if it still waits. */
+        void bringForward(String key) {
+            for (Runnable waiting : this) {
+                if (waiting instanceof Lookup && key.equals(((Lookup) waiting).key)) {
+                    if (remove(waiting)) {
+                        offerFirst(waiting);
+                    }
+                    return;
+                }
+            }
+        }
+
+        void dropOldest() {
+            int max = maxWaiting;
+            while (max > 0 && size() > max) {
+                Runnable dropped = newestFirst ? pollLast() : pollFirst();
+                if (dropped == null) {
+                    break;
+                }
+                if (dropped instanceof Lookup) {
+                    synchronized (AlbumManager.this) {
+                        pending.remove(((Lookup) dropped).key);
+                    }
+                }
+            }
+        }
+    }
 }
